The city list screen crashes instead of failing gracefully when its data is bad. If the JSON cached under the province name is empty, truncated or otherwise unreadable, opening the screen throws before the network request even starts. A malformed server reply crashes it the same way. Starting the screen without a province also crashes on first use.

Wanted: an unreadable cache is skipped quietly, since fresh data is requested anyway. A bad reply leaves the current list in place and tells the user that loading failed. A missing province closes the screen with a short message.

Today `updateCities` hands the JSON string straight to `gson.fromJson` with the `CityTypeToken` type and passes the result to `cities.addAll`. Nothing checks the input or the result. Gson throws a `JsonSyntaxException` for truncated or non-JSON text. For an empty string or the literal `null` it returns null, and `cities.addAll(null)` then throws a NullPointerException. Either way the exception escapes the method.

`initContent` calls `updateCities` directly for any non-null cached string, before `requestCities` runs. So a damaged cache entry kills the activity during creation, and the fresh request that would have replaced the cache is never sent. The user cannot recover by retrying, because every later launch reads the same bad entry.

The network path has the same flaw. `CityRequestCallback` calls `activity.updateCities(json)` with whatever the server returned. An error page or a half-received body therefore crashes the screen too, even when a perfectly good cached list is already on display.

A third crash sits earlier. `province` comes from `getSerializableExtra("provinceBean")` and is used without a check. A launch without that extra fails with a NullPointerException on `province.getProvinceName()`, and the message says nothing about the real cause.

My plan is to split parsing from applying. A private `parseCities` returns the list, or null when the text is null, blank, unparsable, or decodes to null. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers the I/O-flavoured failures Gson can report from a malformed reader, and it costs nothing.

A private `showCities` does the clear, addAll and notify sequence. It keeps the existing rule that the list is refilled in place, because `CityAdapter` holds this same list object. The comment about that rule moves with the code.

With those two helpers the two callers can react differently, which is the point. For the cache, a failed parse is not worth bothering the user about: the request is sent right afterwards and will probably overwrite the entry. So `initContent` shows cached cities only when they parse and otherwise carries on silently.

For the network reply, `updateCities` keeps its package-private signature and void return. That way `CityRequestCallback` compiles and behaves as before on good data. On bad data it now shows a short Toast and returns without touching `cities`, so a list already filled from the cache stays visible.

I considered putting a try/catch around the single `updateCities` call in `initContent` instead. That would leave the network crash in place, and it would blur the different responses the two sources need. Parsing once in a helper keeps both paths honest.

The callback probably runs on the main thread already, since it ends up calling `adapter.notifyDataSetChanged()` through this method, so showing a Toast there is safe. I cannot add string resources here, so the messages are literals in the same language as the comments.

For the missing province, `initContent` shows a Toast and calls `finish()` right after reading the extra, then returns. No request is posted with a null id. The comment on the cache read gains a note that an unreadable entry is skipped.

Two examples show the difference. A cache entry of `""` today makes `fromJson` return null, and `addAll(null)` throws during `onCreate`. After the change `parseCities` returns null at the blank check, nothing is shown from the cache, and `requestCities` still runs. A server reply of `<html>502</html>` today throws `JsonSyntaxException` out of `updateCities`. After the change the user sees "城市数据加载失败,请稍后重试" and the list keeps its previous contents.

A test should pin down several cases. A blank, truncated or `null` cache entry must not prevent the request from being posted. A malformed reply must leave `cities` unchanged. A valid reply must still replace the contents of the same list instance that the adapter holds. A launch without `provinceBean` must finish the activity.

One case I leave alone is a JSON array that contains null elements. It parses fine, and whether the adapter tolerates it is a separate question.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.solravex.niubanjin.BaseActivity2;
 import com.solravex.niubanjin.R;
@@ -47,16 +49,38 @@
     // 跳转标记
     int intentFlag;
 
-    // 更新城市列表
-    final void updateCities(String json) {
-        Gson gson = new Gson();
-        List<CityBean> cityBeans = gson.fromJson(json.toString(), new CityTypeToken(this).getType());
+    // 解析城市列表,数据为空或格式错误时返回 null
+    private List<CityBean> parseCities(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, new CityTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // 用解析好的城市替换列表内容
+    private void showCities(List<CityBean> cityBeans) {
         // The list is cleared and refilled in place rather than replaced, because CityAdapter
         // holds this same list object; the adapter must already exist, which initContent ensures
         // before reading the cache.
         cities.clear();
         cities.addAll(cityBeans);
         adapter.notifyDataSetChanged();
+    }
+
+    // 更新城市列表
+    final void updateCities(String json) {
+        List<CityBean> cityBeans = parseCities(json);
+        if (cityBeans == null) {
+            // An unreadable reply leaves the current list (possibly from the cache) untouched.
+            Toast.makeText(this, "城市数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCities(cityBeans);
     }
 
     // 监听器
@@ -79,6 +103,11 @@
         setContentView(R.layout.account_province_main);
         Intent intent = getIntent();
         province = (ProvinceBean) intent.getSerializableExtra("provinceBean");
+        if (province == null) {
+            Toast.makeText(this, "缺少省份信息,无法加载城市列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A missing intentFlag defaults to 2; the value travels unchanged to the county screen,
         // where it picks the destination.
         intentFlag = intent.getIntExtra("intentFlag", 2);
@@ -87,10 +116,11 @@
         adapter = new CityAdapter(this, cities);
         listView.setAdapter(adapter);
         // Cached JSON, if any, is shown first so the list is not empty while the network request
-        // below runs.
+        // below runs. An unreadable cache entry is skipped quietly; the request replaces it.
         cachedJson = FileCache.getInstance().getAsString(province.getProvinceName());
-        if (cachedJson != null) {
-            updateCities(cachedJson);
+        List<CityBean> cachedCities = parseCities(cachedJson);
+        if (cachedCities != null) {
+            showCities(cachedCities);
         }
         requestCities();
         setTitle(getResources().getString(R.string.city_title));
